The evaluation tests only ever accept the deletion dialog, so nothing checks that a not-passed record or a draft survives when the user backs out of it. A screen that deleted as soon as the menu item was tapped would still pass. The check on the to-check list after a confirmed deletion is also weak: it is satisfied by a list that lost every row. Please cover the declined deletion for both lists, including what the server still holds afterwards, and make the confirmed case prove that exactly one record goes.

The deletion test picks the first row whose status is "2", calls onMenuItemClick with menu index 0 and goes straight to confirm, which clicks the confirm button of the latest dialog and settles. After that it walks the list and asserts that no row carries the deleted id. This describes the accepting user only. The dialog exists for the other user, the one who tapped delete by mistake, and his path has no assertion at all in the deletion test.

The gap matters because the present sequence cannot tell a question from a formality. Suppose the fragment sends the deletion on the menu tap and opens the dialog as well. The test confirms, the list comes back without the id, and every assertion on the to-check list holds. The record would be lost even when the user cancels. Only a case that opens the dialog and then declines it can separate the two behaviours.

The assertion after a confirmed deletion has its own hole. The loop runs from 0 to the adapter's count, so with a count of 0 its body never executes and the test goes on happily. With five records to check, a correct deletion leaves four rows and a broken reload may leave none; both pass today. Asserting a count of 4 right after confirm keeps the first passing and makes the second fail with 4 expected and 0 found. The loop stays, because the count alone does not say which row went: count and loop together pin down that one record is gone and that it is the right one.

For declining, I cancel the dialog itself instead of looking for a cancel button. The only button id these lines give me is bases_btn_dialog_confirm, and guessing another one would tie the test to a layout I have not checked. Cancelling is also what the back key normally does to a cancelable dialog, so it is a genuine way out for the user. The step settles afterwards exactly as confirm does, so that work set off by the cancel has its chance to run before anything is asserted.

One trap sits in taking the latest dialog twice in the same test. If the draft's menu click opened nothing, the latest dialog would still be the one already cancelled for the record, cancelling it again would do nothing, and the case would pass without having tested the draft. I therefore assert that the dialog is showing before I cancel it. An already cancelled dialog reports false there, and the test stops at the step that is really at fault.

Looking at the open screen alone is not enough either. A deletion sent behind the user's back could reach the server while the adapter keeps its old rows, and the count would still read 5. So the new case builds a second evaluation screen after both cancels and counts there, expecting 5 records to check and 3 drafts. With a deletion that ignores the answer, the reopened to-check list would probably give 4 and the assertion fails. I also check the first screen right after the record's dialog is cancelled, which catches the opposite fault of a row removed locally without being deleted.

Both tests need a not-passed row, so the search moves into a helper they share. The condition is unchanged: the first index whose status equals "2". What differs is the outcome when there is none. At present the index stays -1 and the failure surfaces later, in getItem, as something unrelated to the data; the helper throws an AssertionError that says no not-passed row was found. For a list whose statuses begin "1", "2", both forms give index 1.

The literal counts rest on the stub data for the owner account, as the opening comment already says of the counts checked here, so changing that data means changing these numbers too. That comment also names the helpers, and I extend it with the two new ones, so a reader learns there that confirm has a counterpart. No production code is involved, and the existing assertions on the deleted id and on the drafts are kept.

@@ -3,7 +3,8 @@
  * The helpers page, list and value fetch a tab's fragment by type, that fragment's ListView, and a
  * tab's count. Tests that delete go through confirm, which clicks the confirm button of the most
  * recent dialog and settles again. The counts checked here come from stub-evaluations.json for the
- * account that signed in.
+ * account that signed in. notPassedRow finds the first not-passed row of a list, and turnDown
+ * cancels the most recent dialog where confirm would accept it.
  */
 package com.dramerio.view;
 
@@ -100,6 +101,16 @@
         return ((RadioButtonTwoText) screen.findViewById(tab)).getValue();
     }
 
+    private static int notPassedRow(ListView checks) {
+        // The first row whose status is "2", the not-passed case; the stub data has to contain one.
+        for (int i = 0; i < checks.getAdapter().getCount(); i++) {
+            if ("2".equals(((KpManaFragBean.KpManaFragBeanData) checks.getAdapter().getItem(i)).status)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no not-passed row");
+    }
+
     @Test
     public void theTileOpensTheEvaluationScreen() throws Exception {
         HomeTabActivity home = signIn("manager", "manager123");
@@ -176,18 +187,13 @@
         KPManagerActivity screen = evaluations(new Intent(app, KPManagerActivity.class));
         KpManagerFrament3 toCheck = page(screen, KpManagerFrament3.class);
         ListView checks = list(toCheck);
-        int notPassed = -1;
-        // The loop stops at the first row whose status is "2", the not-passed case; the stub data
-        // has to contain one, or getItem(-1) would fail.
-        for (int i = 0; i < checks.getAdapter().getCount() && notPassed < 0; i++) {
-            if ("2".equals(((KpManaFragBean.KpManaFragBeanData) checks.getAdapter().getItem(i)).status)) {
-                notPassed = i;
-            }
-        }
+        int notPassed = notPassedRow(checks);
         String deleted = ((KpManaFragBean.KpManaFragBeanData) checks.getAdapter().getItem(notPassed)).id;
         // Menu index 0 on that row asks for deletion through a dialog, which confirm then accepts.
         toCheck.onMenuItemClick(notPassed, null, 0);
         confirm();
+        // One of the 5 records goes, and the other 4 stay.
+        assertEquals(4, checks.getAdapter().getCount());
         // The list is read again after deleting, and no row may still carry the deleted id.
         for (int i = 0; i < checks.getAdapter().getCount(); i++) {
             assertTrue(!deleted.equals(((KpManaFragBean.KpManaFragBeanData) checks.getAdapter().getItem(i)).id));
@@ -199,6 +205,31 @@
         confirm();
         // Deleting the first draft brings the draft count from 3 down to 2.
         assertEquals(2, list(drafts).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletionThatIsTurnedDownLeavesTheRecordAndTheDraft() throws Exception {
+        signIn("owner", "owner123");
+        KPManagerActivity screen = evaluations(new Intent(app, KPManagerActivity.class));
+        KpManagerFrament3 toCheck = page(screen, KpManagerFrament3.class);
+        ListView checks = list(toCheck);
+        toCheck.onMenuItemClick(notPassedRow(checks), null, 0);
+        turnDown();
+        assertEquals(5, checks.getAdapter().getCount());
+        page(screen, KpManagerFrament4.class).onMenuItemClick(0, null, 0);
+        turnDown();
+        // A new screen reads its lists afresh, so a deletion sent in spite of the answer would show.
+        KPManagerActivity reopened = evaluations(new Intent(app, KPManagerActivity.class));
+        assertEquals(5, list(page(reopened, KpManagerFrament3.class)).getAdapter().getCount());
+        assertEquals(3, list(page(reopened, KpManagerFrament4.class)).getAdapter().getCount());
+    }
+
+    private static void turnDown() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was answered before is no longer showing, so each click must open its own.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppStart.settle();
     }
 
     private static void confirm() throws Exception {
